While a city's offline map is downloading, its row only shows a greyed-out "downloading" button. It never says how far the download has got. A paused or failed download likewise offers "continue" with no hint of how much is already on the device. On a large city the user cannot tell whether anything is happening, or whether resuming is worth it.

Rows whose download is under way, or stopped part way, should show the completion percentage next to their existing label. Rows in any other state, and downloads not yet begun or already finished, should keep their current labels.

In the adapter's getView, each row reads the OfflineMapCity under the "city" key. It takes the name and the state number from it and picks the button's label, background and listener from that state alone. States 1 and 0 get the downloading label on a disabled button. States -1, 3 and 101 get the continue label with a listener that resumes through refreshMineCity. Nothing else on the city object is used, so the label is the same for a download that has just started and one that is nearly done. The offline map SDK already tracks progress on the city itself through getcompleteCode(), so the data is sitting in the row's object and the view simply ignores it.

I want one small helper inside the adapter that takes a label resource and the city. It returns the label text, followed by a space and the percentage when the completion code is strictly between 0 and 100, and the plain label otherwise. The downloading branch and the paused/failed branch both call it instead of passing the resource id straight to setText. The state 7, state 4, state 2 and fall-through branches keep their fixed labels. A waiting download has no progress yet, a finished one needs none, and the others have not started. I build the text with plain string concatenation so the percentage appears the same way in every locale.

I could change the string resources to carry a format placeholder. That would alter texts other screens might share, and it would force a number into labels that sometimes have none to show. I could also add a progress bar to the row layout, but that touches the list item resource and the holder for what is really just a label tweak. Appending to the existing label keeps the row's look and the holder unchanged.

To avoid reading the map three times, getView pulls the city out once into a final local. The name and state then come from that local, and the helper gets it too. The null check on the "city" entry stays as the guard around the whole block, so rows without a city still get nothing set.

For edge cases, a completion code of 0 is what a paused download that never received data reports. Showing "0%" next to "continue" would be noise, so the helper leaves it plain. A code of 100 can linger briefly while a download moves to the next state, and it too gets the plain label. Anything out of range, negative or above 100, also falls back to the plain label. The label only changes when getView runs again. The presenter probably calls notifyAdapterDataChanged from the SDK's download callbacks, and that is what makes the percentage advance. If it only calls it on state changes, the figure will update less often, but it will never be wrong for the moment it was drawn. The click handler on the continue button still sets the plain downloading label and disables the button at once. The next refresh replaces that with the percentage.

Take a row in state 0 whose city reports a completion code of 42. Today the button reads the downloading string alone. Afterwards it reads that string followed by " 42%", still disabled and on the same background. A row in state 3 with code 0 reads the continue string today and still does afterwards, since 0 is outside the range. The same row at code 65 would read the continue string followed by " 65%".

Two comments describe behaviour this changes. The file's header says each row's label depends only on the state number, which stops being true, so I reword it to say the label can also carry the completion percentage. The comment on the state 1 and 0 branch says it shows the downloading label, and it now has to mention the percentage as well.

A test should bind rows with a stubbed OfflineMapCity and check the button text. State 0 with code 42 should give the label plus " 42%". State 3 with code 65 should give the continue label plus " 65%". State 3 with codes 0 and 100 should give the bare continue label. State 2 and state 4 should give their usual labels whatever the code is. The test should also confirm the enabled flags stay as they are today for each of those states.

@@ -1,11 +1,13 @@
 /*
  * Lists offline map cities, each row with a button that starts, resumes or deletes a download, or
- * shows that a download is under way or waiting. On create the presenter prepares its data, hands
+ * shows that a download is under way (with its percentage) or waiting. On create the presenter
+ * prepares its data, hands
  * the visible city list back through notifyCreateAdapter and later through
  * notifyAdapterDataChanged, and receives every action taken from a row button. The title bar's
  * right button opens OfflineMapListActivity to pick another city, and that screen's result goes
- * straight to the presenter. Each row's button label, background and listener depend only on the
- * state number of that row's city.
+ * straight to the presenter. Each row's button background and listener depend only on the state
+ * number of that row's city; its label depends on that state and, for downloads under way or
+ * stopped part way, on the city's completion percentage.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -159,6 +161,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the city's completion percentage to the given label while a download is part
+         * way through; for a completion code outside 1 to 99 the plain label is returned.
+         */
+        private String progressLabel(int labelRes, OfflineMapCity city) {
+            String label = getString(labelRes);
+            int percent = city.getcompleteCode();
+            if (percent > 0 && percent < 100) {
+                return label + " " + percent + "%";
+            }
+            return label;
+        }
+
 
         @Override
         public int getCount() {
@@ -195,10 +210,11 @@
 
             // Only rows with a "city" entry get their text, button state and listener set.
             if (list.get(position).get("city") != null) {
-                final String cityName = list.get(position).get("city").getCity();
+                final OfflineMapCity city = list.get(position).get("city");
+                final String cityName = city.getCity();
                 holder.city_name.setText(cityName);
                 // download state codes as reported by the offline map SDK
-                int state = list.get(position).get("city").getState();
+                int state = city.getState();
 
                 // State 7 shows the download label; a tap asks the presenter to start that city by
                 // name and position, then marks the button as downloading and disables it. The
@@ -227,7 +243,8 @@
                 } else if (state == -1 || state == 3 || state == 101) {
 
                     holder.download_btn.setEnabled(true);
-                    holder.download_btn.setText(R.string.continue_download);
+                    // Shows how much of the stopped download is already done, if any.
+                    holder.download_btn.setText(progressLabel(R.string.continue_download, city));
                     holder.download_btn.setBackgroundResource(com.teldalia.kt.R.drawable.btn_blue_bg_n);
 
                     holder.download_btn.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +289,12 @@
                     });
                 } else if (state == 1 || state == 0) {
 
-                    // States 1 and 0 show the downloading label, and state 2 below shows the
-                    // waiting label; both leave the button disabled, so a listener kept from a
-                    // recycled row does not fire.
+                    // States 1 and 0 show the downloading label with the completion percentage,
+                    // and state 2 below shows the waiting label; both leave the button disabled,
+                    // so a listener kept from a recycled row does not fire.
                     holder.download_btn.setEnabled(false);
                     holder.download_btn.setBackgroundResource(com.teldalia.kt.R.drawable.btn_blue_bg_n);
-                    holder.download_btn.setText(R.string.is_download);
+                    holder.download_btn.setText(progressLabel(R.string.is_download, city));
 
                 } else if (state == 2) {
                     holder.download_btn.setEnabled(false);
